When Flutter turns on camera reports for the geo-fence layer, it learns nothing about the visible area until the user next moves the map. A screen that filters fences by the visible bounds therefore starts without any bounds. Each time reports are turned on, Flutter should at once receive the current bounds, in the same form as a normal camera report. Turning reports off should still send nothing.

The METHOD_CAMERA_CHANGE_ENABLE branch of layerCalled only stores the argument in enableCameraChange. The only place here that sends EVENT_CAMERA_CHANGE is onCameraChange in the listener that layerDidAdd registers, and it returns early while the flag is false. Camera moves that happen before the flag is set are therefore dropped, and setting the flag does not make up for them. If the map is already at rest when Flutter enables reports, no event follows until something moves the camera.

The data needed is already at hand, because onCameraChange does not use its cameraPosition parameter. It reads the visible bounds from the projection of mapController at the time of the call, so the same code can run outside the listener. I move the flag check, the bounds lookup and the notifyCustomEvent call into a private notifyCameraChange, and call it from both the listener and the enable branch. With the flag check inside that function, neither caller can send a report while reports are off. It also lets the enable branch call it unconditionally after the assignment.

I considered returning the bounds through result instead. Flutter would then have to handle the same data in two shapes, and the enable branch does not answer result today, so that would be a separate change to the contract. I leave result as it is. Reusing EVENT_CAMERA_CHANGE means that a handler already written for camera moves should handle the first report too. I also considered reporting only when the flag goes from false to true. However, a new screen may send true while an earlier one has left reports on, and it needs the starting bounds just as much, so every true triggers a report.

Suppose the map is at rest, showing bounds B, and Flutter sends true. Under the present lines the flag becomes true and no event goes out. Under the new lines one event goes out straight away, with EVENT_CAMERA_CHANGE as its action and B as its data. If Flutter sends false, the flag becomes false before notifyCameraChange runs, so the function returns early and nothing is sent, as now. If the map or its projection is unavailable, the immediate report carries an empty map, which is the fallback that camera moves already use. If mapController itself is null, the safe call sends nothing. The event is sent while the command is still being handled, so Flutter should have its event handler in place before it enables reports.

A test should pin down that true produces exactly one event without any camera movement, that a second true produces another, and that false produces none. It should also check that a camera move still reports once while enabled and not at all while disabled. The existing test that expects onMarkerClick to return false on the single GeoFenceLayer is unaffected, since click handling does not change.

@@ -151,30 +151,40 @@
             METHOD_CAMERA_CHANGE_ENABLE -> {
                 // Stores the flag read by the camera listener registered in layerDidAdd.
                 enableCameraChange = args as Boolean
+                // Reports the current bounds right away, so Flutter need not wait for the next
+                // camera move. Nothing is sent when the flag has just been turned off.
+                notifyCameraChange()
             }
         }
 
         return true
+    }
+
+    /**
+     * Sends the currently visible bounds to Flutter, unless camera reports are turned off.
+     */
+    private fun notifyCameraChange() {
+        if (!enableCameraChange) {
+            return
+        }
+
+        // Falls back to an empty map when the map or its projection is unavailable, so
+        // Flutter still receives an event.
+        val bounds =
+            mapController?.map?.projection?.visibleRegion?.latLngBounds?.toMap() ?: hashMapOf<String, Any>()
+
+        mapController?.notifyCustomEvent(
+            mapOf(
+                "action" to EVENT_CAMERA_CHANGE,
+                "data" to bounds
+            )
+        )
     }
 
     override fun layerDidAdd() {
         mapController?.addCameraChangeListener(object : IMapCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {
-                if (!enableCameraChange) {
-                    return
-                }
-
-                // Falls back to an empty map when the map or its projection is unavailable, so
-                // Flutter still receives an event.
-                val bounds =
-                    mapController?.map?.projection?.visibleRegion?.latLngBounds?.toMap() ?: hashMapOf<String, Any>()
-
-                mapController?.notifyCustomEvent(
-                    mapOf(
-                        "action" to EVENT_CAMERA_CHANGE,
-                        "data" to bounds
-                    )
-                )
+                notifyCameraChange()
             }
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
